The login filter always asks the network stack for this host's canonical name and puts it in the request context as the server node name. Where that name is meaningless or the lookup fails, an administrator has no way round it. Let an optional SERVER_NODE_NAME init parameter supply the name, with no host lookup when it is set. Without it, or with a blank value, behaviour stays as today.

Every login attempt that gets as far as building the request context calls InetAddress.getLocalHost().getCanonicalHostName() and hands the answer to setServerNodeName. That ties the node name entirely to the host's name resolution. On a machine whose own name does not resolve, getLocalHost throws UnknownHostException, and as the comment there says, the failure leaves as a ServletException, so a login fails for a reason that has nothing to do with the user. On a machine that resolves only to an address, getCanonicalHostName returns the address text, which says little about which node served the request.

The filter already takes its settings from init parameters, each with a constant, a param field and a line in init, so one more optional parameter is the natural fit. A system property would also work, but it would put one setting of this filter somewhere else. Catching the lookup failure and substituting some fixed text is another possibility; I reject it because it hides a configuration problem, changes what happens today, and still does nothing for a host whose canonical name resolves but is unhelpful.

I put the choice between the configured name and the lookup in a small private method beside init, and doFilter only passes its result on. The method declares IOException, which covers UnknownHostException and needs no new import. The lookup has to sit behind the check, not before it: if the host were still resolved first and then overridden, a broken resolver would keep failing logins even with the parameter set. The comment above the call currently says that the node is this host's canonical name, so it has to mention the configured name too.

With SERVER_NODE_NAME set to "node-a", the present lines ignore it and store whatever the host resolves to, or throw if it does not resolve; the new lines store "node-a" in both cases. With " node-a " the stored value is also "node-a", since surrounding whitespace from a deployment descriptor is never meant as part of a name. When the parameter is absent, getInitParameter returns null and the lookup runs exactly as before, including its exception. A value of only spaces is treated the same way, because an empty node name would be worse than the looked-up one.

A test should pin down those cases: a configured name reaches the request context trimmed, and a missing or blank one gives the same name as the direct lookup. One thing still has to be checked before anyone sets it: other parts of the program probably compare or group by the node name, so the configured value should match whatever name they use for this server. Deployments that leave the parameter out are not affected by that question.

@@ -40,6 +40,8 @@
 	private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 	private static final String LOGIN_PAGE = "LOGIN_PAGE";
 	private static final String ENTER_USERNAME = "ENTER_USERNAME";
+	// Optional: a fixed node name for this server, used in place of the host lookup.
+	private static final String SERVER_NODE_NAME = "SERVER_NODE_NAME";
 
 	private String paramUsername;
 	private String paramPassword;
@@ -47,6 +49,7 @@
 	private String paramErrorMessage;
 	private String paramLoginPage;
 	private String paramEnterUsername;
+	private String paramServerNodeName;
 
 	public LoginFilter() {
 	}
@@ -58,6 +61,19 @@
 		this.paramErrorMessage = config.getInitParameter(ERROR_MESSAGE);
 		this.paramLoginPage = config.getInitParameter(LOGIN_PAGE);
 		this.paramEnterUsername = config.getInitParameter(ENTER_USERNAME);
+		this.paramServerNodeName = config.getInitParameter(SERVER_NODE_NAME);
+	}
+
+	/**
+	 * Gives the node name to report for this server. A configured name is trimmed and returned
+	 * without any host lookup, so it also works where the local host name does not resolve. When
+	 * the name is missing or blank, this host's canonical name is looked up.
+	 */
+	private String getServerNodeName() throws IOException {
+		if ( this.paramServerNodeName != null && !this.paramServerNodeName.trim().equals("") ) {
+			return this.paramServerNodeName.trim();
+		}
+		return InetAddress.getLocalHost().getCanonicalHostName();
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -97,10 +113,9 @@
 			requestContext.setAccessTime(System.currentTimeMillis());
 			requestContext.setRemoteHost(req.getRemoteHost());
 			requestContext.setRemoteAddr(req.getRemoteAddr());
-			// The server node is this host's canonical name. A lookup failure ends up wrapped in a
-			// ServletException below.
-			String nodeName = InetAddress.getLocalHost().getCanonicalHostName();
-			requestContext.setServerNodeName(nodeName);
+			// The server node is the configured name, or this host's canonical name when none is
+			// configured. A lookup failure ends up wrapped in a ServletException below.
+			requestContext.setServerNodeName(getServerNodeName());
 			// a browser login (the active users need its type): its session times out as the HTML client's do
 			requestContext.setLoginType(CCLoginType.HTML_CLIENT);
 			sessionManager.assosiateRequestContext(sessionId, requestContext);
